The compareClock methods can print a message that no single clock reading supports. The "earlier" and "equal" tests each read the clock separately, so a tick or a backward step between them gives the wrong verdict. Each method should judge one later reading against the start.

Each compareClock method stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test uses one reading and the equality test uses a third. Between those two calls the clock can tick forward or be set back, and the three-way choice then no longer describes any one moment. In compareClockOne the comment even says so: "the equality test uses a later, separate reading". That is the weakness, not a feature. The three branches are meant to be exclusive verdicts on how time moved between two instants.

Take `start` = 1000. Suppose the second reading is 1000 and a backward adjustment makes the third read 999. Today the first test fails (1000 is not less than 1000) and the second fails (999 is not 1000), so it prints "Ok, time still moving forward" even though the clock stood still and then went backwards. Another case: the second reading is 1000 and the third is 1001. That also prints "moving forward" where "Time stood still!" was the truthful answer for the first comparison. With one reading `now` taken once, `now` = 1000 prints "Time stood still!", `now` = 999 prints "Time travelling, woo hoo!", and `now` = 1001 prints the forward message.

I could instead compare against `start` with a small tolerance, or reorder the tests so that equality is checked first. Neither removes the real cause, which is the extra clock call. Reading once into a local and testing that value in both conditions makes the branches partition the outcome exactly. It keeps the same messages and their order.

The three methods carry identical logic, so all three need the same correction or they would disagree. The comment in compareClockOne must be rewritten because it would otherwise describe the old separate reading. The messages, the else branch and the return type stay as they are. A test cannot easily force the clock, but it could capture standard output and check that exactly one of the three messages appears per call. The method now makes exactly two clock reads instead of up to three.

@@ -35,12 +35,14 @@
 	   public void compareClockOne() {
 	      long start = System.currentTimeMillis();
 
-	      // The less-than test is true only if the wall clock steps backwards between readings;
-	      // the equality test uses a later, separate reading.
-	      if (System.currentTimeMillis() < start) {
+	      long now = System.currentTimeMillis();
+
+	      // Both tests compare the same second reading against start, so exactly one message
+	      // matches it: earlier only if the wall clock steps backwards between the readings.
+	      if (now < start) {
 	         System.out.println("Time travelling, woo hoo!");
 	      }
-	      else if (System.currentTimeMillis() == start) {
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -70,11 +72,12 @@
 
 	   public void compareClockTwo() {
 	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
+	      long now = System.currentTimeMillis();
+
+	      if (now < start) {
 	         System.out.println("Time travelling, woo hoo!");
 	      }
-	      else if (System.currentTimeMillis() == start) {
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
@@ -116,11 +119,12 @@
 
 	   public void compareClockThree() {
 	      long start = System.currentTimeMillis();
-
-	      if (System.currentTimeMillis() < start) {
+	      long now = System.currentTimeMillis();
+
+	      if (now < start) {
 	         System.out.println("Time travelling, woo hoo!");
 	      }
-	      else if (System.currentTimeMillis() == start) {
+	      else if (now == start) {
 	         System.out.println("Time stood still!");
 	      }
 	      else {
